Each Nigerian state is known by a single spelling today, so ordinary ways of writing it are not recognised as names for it. "Katsina State" is not among the names for Katsina, "Nassarawa" is not accepted for Nasarawa, and the capital territory answers only to the full "Abuja Federal Capital Territory", not to "Abuja", "Federal Capital Territory" or "FCT". Please have the aliases cover these forms, including the "State" form for every state but not for the capital territory, which is not one. Codes and default names must stay exactly as they are, because callers may display or store them.

Each constant hands the constructor a set of names and a code. The constructor copies the set as it stands and takes its first element as the default name. The comment there says it plainly: each state has one name, so the default and the alias set's only member are the same string. The alias set therefore adds nothing beyond the default name, and any matching built on it can only succeed on that one spelling.

That is thin for Nigerian addresses. People often write "Katsina State" rather than "Katsina", and for Niger the longer form also helps to set the state apart from the neighbouring country. The capital territory is worse off, because its only name joins two names that are usually written separately. Someone who types "Abuja" or "FCT" has given a perfectly good answer that the set does not contain. Nasarawa also turns up with a double s, which is common enough to deserve a place.

The "State" form follows one rule for every state, so I want it derived rather than typed out. Writing it on each constant would touch the whole list, and a state added later could easily miss it. A small static helper called from the constructor can take the names given on the constant, keep them, and append the same names with " State" after them. A static method is safe to call from an enum constructor here, since it reads no static field and works only on its argument.

The capital territory must not go through that rule, because "Abuja State" and "FCT State" are not real names. The constructor cannot sensibly compare itself with the FC constant while that constant is still being built, and testing the code string would hide the exception far from the entry it concerns. I prefer a second constructor with a boolean that FC passes as false. The existing two-argument constructor delegates with true, so the ordinary state entries keep their present shape. The other irregular forms, the short names for FC and the second spelling for NA, belong on their own constants, where a reader would look for them.

Order matters, because the default name is whatever the iterator yields first. ImmutableSet iterates in insertion order, both from its of method and from its builder, so the name written first on the constant stays the default as long as the helper adds the given names before the derived ones. For FC that means "Abuja Federal Capital Territory" has to stay at the front, with the shorter forms after it. The constructor comment about a single name becomes false, so it should state this ordering rule instead, and the header should say that the names are expanded before they are stored.

Take KT. Under the present lines its set is just "Katsina" and its default is "Katsina". Afterwards the set holds "Katsina" then "Katsina State", and the default is still "Katsina". NA goes from "Nasarawa" alone to "Nasarawa", "Nassarawa", "Nasarawa State" and "Nassarawa State", in that order, with the same default. FC goes from one name to four, with no "State" form among them, and both its code and its default remain as they were.

SubdivisionRegistry refers to this enum by class, and it probably builds its lookups from the aliases, in which case the new forms would become matchable without further work. Whether it normalises case or objects to duplicate names still has to be checked. The names I am adding do not collide with one another inside this enum, so I expect no trouble there, but code that assumes exactly one alias per Nigerian state would notice the larger sets.

A test should pin the exact alias order for one plain state, for NA and for FC, and check that no FC alias ends in " State". It should also go over all the values, confirming that the default name is the first alias and that every constant other than FC contains its default name followed by " State". That last check would protect states added later.

@@ -1,7 +1,7 @@
 /*
  * Gives each of Nigeria's thirty-seven entries, the states plus the FC capital territory, a
- * Subdivision constant with a code, a name set and NG as its country. The constructor stores these
- * once, and the getters return them.
+ * Subdivision constant with a code, a name set and NG as its country. The constructor adds the
+ * "State" form of each state's names, stores the results once, and the getters return them.
  */
 package com.hubspot.content;
 
@@ -23,7 +23,14 @@
   BY(ImmutableSet.of("Bayelsa"), "BY"),
   ZA(ImmutableSet.of("Zamfara"), "ZA"),
   NI(ImmutableSet.of("Niger"), "NI"),
-  FC(ImmutableSet.of("Abuja Federal Capital Territory"), "FC"),
+  FC(
+      ImmutableSet.of(
+          "Abuja Federal Capital Territory",
+          "Abuja",
+          "Federal Capital Territory",
+          "FCT"),
+      "FC",
+      false),
   KE(ImmutableSet.of("Kebbi"), "KE"),
   IM(ImmutableSet.of("Imo"), "IM"),
   AK(ImmutableSet.of("Akwa Ibom"), "AK"),
@@ -45,7 +52,7 @@
   KO(ImmutableSet.of("Kogi"), "KO"),
   EB(ImmutableSet.of("Ebonyi"), "EB"),
   ON(ImmutableSet.of("Ondo"), "ON"),
-  NA(ImmutableSet.of("Nasarawa"), "NA"),
+  NA(ImmutableSet.of("Nasarawa", "Nassarawa"), "NA"),
   KT(ImmutableSet.of("Katsina"), "KT"),
   BO(ImmutableSet.of("Borno"), "BO"),
   SO(ImmutableSet.of("Sokoto"), "SO"),
@@ -66,10 +73,30 @@
   private final String code;
 
   NigeriaState(Set<String> names, String code) {
+    this(names, code, true);
+  }
+
+  /**
+   * The capital territory is not a state, so it passes false and gets no "State" forms.
+   */
+  NigeriaState(Set<String> names, String code, boolean state) {
     this.code = code;
-    this.names = ImmutableSet.copyOf(names);
-    // Each state has one name, so the default and the alias set's only member are the same string.
+    this.names = state ? withStateForms(names) : ImmutableSet.copyOf(names);
+    // The set keeps insertion order, so the name written first on the constant is the default.
     this.defaultName = this.names.iterator().next();
+  }
+
+  /**
+   * Returns the given names followed by the same names with "State" after them, as in
+   * "Lagos State". The given names come first so that the default name does not change.
+   */
+  private static ImmutableSet<String> withStateForms(Set<String> names) {
+    ImmutableSet.Builder<String> forms = ImmutableSet.builder();
+    forms.addAll(names);
+    for (String name : names) {
+      forms.add(name + " State");
+    }
+    return forms.build();
   }
 
   @Override
